Scripts evaluated through this activity's helpers are lost in two common situations. A call made from any thread other than the main one builds the work and throws it away without a word. A call made on the main thread while a page is still loading runs at once against whatever document is current, usually the previous or blank one, so its effect vanishes when the new page commits. Script evaluation should work from any thread and should wait until the page being loaded has finished. It should then run in the order the calls were made.

Today evaluateScriptWithCallback wraps the actual work in a Runnable. The runnable checks that webView is still set and then calls evaluateJavascript on KitKat and later, or falls back to webView.loadUrl(script) on older releases. It then runs the runnable only when Looper.myLooper() is the main looper. The comment under that check already admits the gap: a call from any other thread creates the runnable and discards it, since nothing posts it anywhere. evaluateScript funnels into the same method, so fire-and-forget scripts from a worker thread vanish the same way.

The second gap is timing. Nothing in the method knows whether a page is loading. The activity calls loadUrl(intent.getDataString()) at the end of onCreate. A script evaluated right after that, or right after any later loadUrl call, runs against the document that happens to be current at that moment. WebView navigation is asynchronous, so that is the old or blank document, not the page the caller just asked for. Once the new page commits, whatever the script did is gone. A result callback would also receive a value from the wrong page.

Both problems have the same fix: script evaluation needs a single, ordered, main-thread path that knows whether the current page is ready. I hold a Handler bound to Looper.getMainLooper(), a list of pending runnables, and a boolean pageReady. The existing runnable stays exactly as it is, because it already holds the per-version logic and the null check on webView. Around it I add a small dispatch runnable that always executes on the main thread. Calls from the main thread run it inline, as they do today. Calls from any other thread post it through the handler. The dispatch step either runs the script runnable immediately when pageReady is true or appends it to the pending list.

Because every touch of pageReady and the pending list happens on the main thread, through the dispatch runnable, loadUrl, the WebViewClient callbacks and onDestroy, I need no locking. This is why I route the decision itself through the main thread instead of checking pageReady on the caller's thread and only posting the evaluation. That version would read the flag off-thread and race with onPageStarted.

The readiness flag follows the WebViewClient. onPageStarted sets pageReady to false. onPageFinished sets it to true and then flushes the pending list. loadUrl also clears the flag before handing the URL to the view. This matters because onPageStarted arrives asynchronously, and a script evaluated in the gap between loadUrl and onPageStarted would otherwise still see the old page as ready. The flag starts out true, so scripts sent to a view with nothing loading behave as they do now.

Two kinds of URL must not clear the flag in loadUrl. The first is a null URL. It is what getDataString returns when the launching intent carries no data, and no page load, and so no onPageFinished, follows it. The second is a javascript: URL passed through loadUrl, which runs in the current document without starting a navigation. Clearing the flag in either case would park every later script forever. So loadUrl only marks the page as loading for a non-empty URL that does not start with the javascript: scheme. The pre-KitKat branch inside the script runnable calls webView.loadUrl directly, not the activity's loadUrl, so it never touches the flag either.

The flush copies the pending list before running it and clears the original first. A queued script could navigate, or on old releases load a javascript: URL. I do not want the list changed while I iterate it, and I do not want a script re-run if a later onPageFinished arrives. Scripts run in the order they were queued, which keeps the call order intact for callers that set up state in one script and read it in the next. If the activity is destroyed mid-flush, the inner null check on webView turns the remaining scripts into no-ops, as it does today.

onDestroy has to drop what is still waiting. It removes all callbacks and messages from the handler, so posted dispatches from worker threads do not arrive after teardown. It also clears the pending list so queued runnables and their callbacks are released with the activity. I do this right after super.onDestroy and outside the existing webView null check, so it happens even if the view was never set. The teardown comment gains a sentence saying so.

One alternative the code suggests is to give up on background callers and document that evaluateScriptWithCallback is main-thread only. That would keep today's silent drop, and the method's signature gives callers no hint of it. Another is to post every call, main thread included, through the handler. That would change today's synchronous behaviour for main-thread callers with a ready page, who currently get evaluateJavascript called before the method returns. Running inline on the main thread and posting only from elsewhere keeps that existing behaviour unchanged.

Some edge cases. onPageFinished also fires when a load fails and the error page is shown, so queued scripts run against that page rather than waiting forever. That seems the lesser harm, and callers can check the document themselves. onPageFinished can probably fire more than once for one navigation, for example with redirects. The flush is idempotent because the list is emptied each time. A page that never finishes loading keeps its scripts queued until the next finished load or until destroy, which is the honest outcome for a script aimed at that page.

Behaviour a caller will notice: scripts sent while a load is in progress now run later, after onPageFinished, instead of immediately. On KitKat and later, the result callback is also invoked later. Calls from background threads that used to do nothing now run. Nothing changes for a main-thread call when no load is in progress. The class header's statement that evaluateScriptWithCallback does nothing once webView is null also still holds, since the inner check is untouched.

Take two examples. Suppose evaluateScript("document.title") is called from a worker thread while a page is shown. Today the Looper comparison is false, the runnable is discarded, and nothing happens. With the new lines the dispatch is posted to the main looper. There pageReady is true, so evaluateJavascript runs and the no-op callback receives the title. Now suppose a main-thread caller evaluates a script right after onCreate, while the intent's URL is loading. Today it runs at once on the not-yet-committed document. With the new lines, loadUrl has already set pageReady to false, so the script waits in the pending list and runs as soon as onPageFinished reports that URL.

A test should pin down four things. A script evaluated between loadUrl and onPageFinished must not reach evaluateJavascript until onPageFinished. Several such scripts must run in call order. A call from a background thread must eventually execute on the main looper. After onDestroy, neither queued nor posted scripts may run. It is also worth checking that loadUrl with null, and with a javascript: URL, leaves later scripts running immediately.

The new imports are android.os.Handler, java.util.ArrayList and java.util.List. All three are platform or standard classes, and the new fields and the flush helper are private, so no name other code relies on changes.

@@ -15,6 +15,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.ConsoleMessage;
@@ -38,6 +39,9 @@
 import com.zenneto.app.application.BoxApplication;
 import com.zenneto.lib.views.webview.CustomWebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebViewActivity extends BaseActivity {
 
     /**
@@ -46,6 +50,14 @@
      */
     public CustomWebView webView;
     public WebSettings webSettings;
+
+    // Script evaluation always happens on the main thread; calls from other threads are posted here.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Scripts requested while a page is loading, run in call order once it has finished.
+    private final List<Runnable> pendingScripts = new ArrayList<Runnable>();
+    // False between the start of a page load and its onPageFinished; only read or written on the
+    // main thread.
+    private boolean pageReady = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,12 +122,16 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 LogUtils.logInfo(getClass(), "onPageFinished:" + url);
+                // The page (or its error page) is in place, so scripts that waited for it can run.
+                pageReady = true;
+                runPendingScripts();
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 LogUtils.logInfo(getClass(), "onPageStarted:" + url);
+                pageReady = false;
             }
 
             @Override
@@ -223,14 +239,23 @@
     }
 
     public void loadUrl(String url) {
+        // A real navigation makes the current document stale at once, even before onPageStarted
+        // arrives. A null URL or a javascript: URL starts no page load, so it must not hold back
+        // later scripts.
+        if (url != null && !url.isEmpty() && !url.startsWith("javascript:")) {
+            pageReady = false;
+        }
         webView.loadUrl(url);
     }
 
     @Override
     public void onDestroy() {
-        // Teardown blanks the page, detaches child views, stops loading and destroys the view. It
-        // then drops the reference, so later script calls see null and return.
+        // Teardown drops scripts that are still queued or posted, blanks the page, detaches child
+        // views, stops loading and destroys the view. It then drops the reference, so later script
+        // calls see null and return.
         super.onDestroy();
+        mainHandler.removeCallbacksAndMessages(null);
+        pendingScripts.clear();
         if (webView != null) {
             webView.loadUrl("");
             webView.removeAllViews();
@@ -259,11 +284,13 @@
     }
 
     /**
-     * Evaluates script in the current page. The result is delivered to resultCallback on API 19+
-     * when one is given.
+     * Evaluates script in the current page. It may be called from any thread; the evaluation
+     * always happens on the main thread. While a page is loading the script waits until that page
+     * has finished, and waiting scripts run in call order. The result is delivered to
+     * resultCallback on API 19+ when one is given.
      */
     public void evaluateScriptWithCallback(final String script, final ValueCallback resultCallback) {
-        Runnable runnable = new Runnable() {
+        final Runnable runnable = new Runnable() {
             public void run() {
                 if (WebViewActivity.this.webView != null) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -288,11 +315,42 @@
             }
         };
 
-        // Only runs when called on the main thread
+        // Decides on the main thread whether the script runs now or waits for the page to finish.
+        Runnable dispatch = new Runnable() {
+            public void run() {
+                if (WebViewActivity.this.webView == null) {
+                    return;
+                }
+                if (pageReady) {
+                    runnable.run();
+                } else {
+                    pendingScripts.add(runnable);
+                }
+            }
+        };
+
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            // Runs synchronously on the calling thread. A call from any other thread builds the
-            // runnable and discards it, since nothing posts it to the main looper.
-            runnable.run();
+            // Runs synchronously when called on the main thread.
+            dispatch.run();
+        } else {
+            // Calls from any other thread are handed to the main looper.
+            mainHandler.post(dispatch);
+        }
+    }
+
+    /**
+     * Runs the scripts that were waiting for the current page, in the order they were requested.
+     * Must be called on the main thread.
+     */
+    private void runPendingScripts() {
+        if (pendingScripts.isEmpty()) {
+            return;
+        }
+        // Work on a copy so a script that triggers another load cannot change the list mid-run.
+        List<Runnable> scripts = new ArrayList<Runnable>(pendingScripts);
+        pendingScripts.clear();
+        for (Runnable script : scripts) {
+            script.run();
         }
     }
 }
